The backup test restores only onto a phone that has just been wiped. Its comment says that restoring keeps the phone's contacts, yet there is nothing on the phone to keep, so a restore that discarded or overwrote existing contacts would still pass. We want coverage for the case where someone backs up, later has a different contact on the phone, and then restores with the keeping choice. Afterwards both the newer contact and the backed-up one must be present, once each. The existing restore onto an empty phone must stay checked as strictly as it is now.

The existing test runs one long scenario. It brings the app up, seeds one contact, uploads it, deletes the phone's contacts, downloads the backup and compares the names on the phone with the single expected name. The comment above the delete says the restore keeps the phone's contacts, but the very next line empties the phone. The word "keeping" is therefore never put to the test.

That matters because the keeping choice is a promise about data the server does not have. If the first dialog item cleared the phone before inserting the download, the result on an empty phone would be the same single name, and the final assertion would be satisfied. A user with a contact added after the backup would lose it, and this test would say nothing.

The scenario I want is small. I back up one contact, empty the phone, add a different contact that the server has never seen, then restore through the same first choice. The expected result is the new contact followed by the backed-up one. One string comparison then covers a lost contact, an unrestored one and a duplicate of either.

The present wait cannot simply be reused for this. It ends when the download button is enabled and the names on the phone are not empty. With a contact already on the phone, the second half is true before anything is downloaded. Only the button would then hold the test back, and if it were still enabled just after the dialog item is picked, the assertion would run too early and blame the restore for a race in the test.

So I take the names on the phone before the download and wait until they differ, still together with the enabled button. On the wiped phone the text beforehand is the empty string, so "differs from before" means exactly "is not empty", and the existing scenario waits for the same thing it does now. With the new contact present, the text beforehand is "新联系人;". The present condition accepts that text at once, while the new one holds out until the text changes.

I consider waiting for the backed-up name itself, and I prefer not to. If the restore brought something back under a wrong name, such a wait would run until it gives up and report only that. Waiting for any change lets the assertion run and show the actual names beside the expected ones. The same holds if the restore replaced the phone's contacts: the text would change to the backed-up name alone, and the comparison would show clearly that "新联系人;" is missing.

The two scenarios share nearly everything: signing in, registering the contacts provider, seeding, uploading and driving the dialog. Copying all that into a second method would leave two long bodies to keep in step. Extending the single test with a second round is also unattractive, because the screen is expected to begin with the no-backup text, and a failure in the first half would hide the second. I split the steps into private static helpers, so each test reads as the few lines that make it different.

The checks move with the steps. The wait for the no-backup text and the local count of 1, the wait for the dialog after the upload, and the assertion that the server count reads 1 all live in the shared upload step, so both tests go through them. The original test keeps its name and its exact expected text, and the restore still picks the dialog's first item. Nothing is loosened for the empty phone.

Order needs a thought, since the expected text lists two names. The name query passes null for its sort order, so rows probably arrive by row id, as SQLite scans a plain table without an index. The new contact is inserted before the download begins, so its row has the lower id and comes first. With one contact on each side, the order is settled by the scenario itself and not by how the server lists a backup. I note this beside the name-reading method, because the new expectation rests on it.

There is a helpful side effect in the ids. Once the phone has been emptied, the new raw contact probably takes the same id the backed-up one had, since SQLite reuses ids when a table is empty. If the restore ever relied on an old id to decide where data belongs, this scenario would be a good place for it to surface. I do not assert on ids, because what a user cares about is that both names are there.

Having two tests in one class means the app is brought up twice, probably in the same process. The setup already sets AppDataManager.initialized to false before waiting for initialisation, which suggests repeated starts are expected, and the views the test reads through static fields are presumably assigned anew when the screen opens. The backend rule wraps each method, so the second test should also start with no backup. That still has to be checked by running both, and the wait for the no-backup text would expose any leftover.

I leave the other dialog choices alone. What they do to existing contacts is not established by these lines, and guessing an expectation would be worse than having none. What the new test pins down is narrow: after restoring with the first choice, a phone that held "新联系人;" holds that contact and the backed-up one, once each, while an emptied phone holds only the backed-up one. The introductory comment speaks of one test that checks a restored name, so it has to describe both situations as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup screen against a ContentProvider registered under the contacts authority, inside
  * the Backend rule. ContactsStore keeps raw contacts, data rows and groups in in-memory SQLite,
- * with views giving the column names the activity reads. The test seeds one named contact, uploads
- * it and wipes the store. It then downloads again and checks the restored name through names.
+ * with views giving the column names the activity reads. Each test seeds one named contact, uploads
+ * it and wipes the store. It then downloads again, either onto the empty phone or next to a contact
+ * added since the backup, and checks the names on the phone through names.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -124,7 +125,8 @@
 
     /**
      * Joins data1 of every name row, each followed by a semicolon, e.g. one contact gives its name
-     * and one ';'. An empty store gives no text.
+     * and one ';'. An empty store gives no text. The rows come in SQLite's own order, here by row
+     * id, so a contact added earlier is named first.
      */
     private static String names(ContentResolver resolver) {
         StringBuilder out = new StringBuilder();
@@ -136,8 +138,11 @@
         return out.toString();
     }
 
-    @Test
-    public void backupIsUploadedAndRestored() throws Exception {
+    /**
+     * Brings the app up signed in, on a phone whose contacts are an empty ContactsStore. Returns
+     * the resolver that reaches that store.
+     */
+    private static ContentResolver signedInOnEmptyPhone() throws Exception {
         // The app's native library is loaded before AppDataManager initialises.
         System.loadLibrary("NativeData");
         LCApplication.appContext = RuntimeEnvironment.getApplication();
@@ -154,21 +159,31 @@
         Settings.commit();
         // Puts the activity's contact buffer under the test app's files directory.
         LCBackupContactsActivity.bufferPath = RuntimeEnvironment.getApplication().getFilesDir() + "/contactsbuffer/";
-        // Registered under ContactsContract.AUTHORITY, so every resolver call on a contacts uri
-        // below reaches ContactsStore.
+        // Registered under ContactsContract.AUTHORITY, so every later resolver call on a contacts
+        // uri reaches ContactsStore.
         Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Adds one contact to the phone: a raw contact and the name row that belongs to it. */
+    private static void addContact(ContentResolver resolver, String display, String given, String family) {
         // Inserts an empty raw contact. The returned uri ends with the new id, which the name row
         // then refers to.
         long raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues name = new ContentValues();
         name.put("raw_contact_id", raw);
         name.put("mimetype", "vnd.android.cursor.item/name");
-        name.put("data1", "王小明");
-        name.put("data2", "小明");
-        name.put("data3", "王");
+        name.put("data1", display);
+        name.put("data2", given);
+        name.put("data3", family);
         resolver.insert(ContactsContract.Data.CONTENT_URI, name);
-
+    }
+
+    /**
+     * Opens the backup screen and uploads the phone's one contact. The server must hold no backup
+     * before, and a backup of one contact after.
+     */
+    private static void backUpOneContact() throws Exception {
         final LCBackupContactsActivity activity = Robolectric.buildActivity(LCBackupContactsActivity.class).setup().get();
         // The screen is ready once the server side shows its no-backup text and the local count
         // reads 1, the seeded contact.
@@ -180,18 +195,48 @@
         // The dialog appears when the upload ends; only then is the server count checked.
         Waits.until(() -> activity.alertDialog != null);
         assertEquals("1", LCBackupContactsActivity.netText.getText().toString());
-
-        // restoring (keeping the phone's contacts) inserts the backed-up contact again
-        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Downloads the backup through the dialog's first choice, which keeps the contacts already on
+     * the phone, and returns once the names on the phone have changed.
+     */
+    private static void restoreKeepingContacts(ContentResolver resolver) throws Exception {
+        String before = names(resolver);
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)"); // a device's runtime always sets it
         LCBackupContactsActivity.downButton.performClick();
         ListView choices = (ListView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_content_layout);
         // Picks the dialog's first item.
         choices.performItemClick(null, 0, 0);
-        // Waits for the button to be enabled again and for at least one name to be present, then
-        // expects exactly one.
-        Waits.until(() -> LCBackupContactsActivity.downButton.isEnabled() && !names(resolver).isEmpty());
+        // Waits for the button to be enabled again and for the names to differ from those before
+        // the download, so a contact that was there already does not end the wait.
+        Waits.until(() -> LCBackupContactsActivity.downButton.isEnabled() && !names(resolver).equals(before));
         System.clearProperty("http.agent");
+    }
+
+    @Test
+    public void backupIsUploadedAndRestored() throws Exception {
+        ContentResolver resolver = signedInOnEmptyPhone();
+        addContact(resolver, "王小明", "小明", "王");
+        backUpOneContact();
+
+        // restoring onto the emptied phone inserts the backed-up contact again, exactly once
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        restoreKeepingContacts(resolver);
         assertEquals("王小明;", names(resolver));
     }
+
+    @Test
+    public void restoreKeepsContactAddedSinceBackup() throws Exception {
+        ContentResolver resolver = signedInOnEmptyPhone();
+        addContact(resolver, "王小明", "小明", "王");
+        backUpOneContact();
+
+        // the phone now holds only a contact that is not in the backup; restoring must leave it
+        // there and add the backed-up one after it
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        addContact(resolver, "新联系人", "联系人", "新");
+        restoreKeepingContacts(resolver);
+        assertEquals("新联系人;王小明;", names(resolver));
+    }
 }
